The generic BSP deliberately adds no generators, but nothing in the code says so, and the compiler does not check that its empty method still overrides the base one. Make the intent clear and guard against silent drift, leaving behaviour unchanged.

The addGenerators method in GenericBsp has an empty body, and its only comment is a non-Javadoc pointer to AbstractBsp#addGenerators(). That pointer says the method is meant to override the superclass one, but there is no @Override on it, so the claim is only prose. The empty body holds just a blank line, so a reader cannot tell a deliberate no-op from a stub nobody finished. The class comment, which says only that the class represents a generic BSP, does not help either.

The missing annotation is the part that can turn into a fault. Suppose the method in AbstractBsp is renamed or gains a parameter. If the new version has a body, GenericBsp still compiles as it stands: its addGenerators() quietly becomes an unrelated method, and the generic BSP takes on whatever the superclass does. With @Override in place, the same change is rejected by the compiler at this method. If the superclass method is abstract, the compiler would already complain about the class, but I would have to check AbstractBsp to know which case applies, and the annotation is right in both.

I considered removing the empty method and relying on inheritance, but that is only safe if the superclass version is concrete and also does nothing, which I would not assume. Throwing from the body is wrong too, because a call to it today returns normally and must keep doing so. So the method stays, gets the annotation, and carries a short comment giving the reason. The class Javadoc states the same fact for someone choosing or extending this BSP.

Nothing changes at run time: calling addGenerators() returns without doing anything before and after. GenericBspProvider hands out GenericBsp.class.getName(), so the class name has to stay as it is, and it does. The annotation relies on AbstractBsp still declaring a no-argument addGenerators(), which the existing pointer says it does; compiling confirms that. Compilation is also the main check here, since @Override is not retained for a test to inspect. A unit test could usefully pin that the call completes and registers no generator.

@@ -8,6 +8,10 @@
 
 /**
  * Used to represent a generic BSP.
+ * <p>
+ * A generic BSP brings no generators of its own, so {@link #addGenerators()} is
+ * overridden on purpose to do nothing. A BSP type that needs generators has to
+ * supply its own implementation of that method.
  */
 public class GenericBsp extends AbstractBsp {
 
@@ -35,8 +39,11 @@
 	 * 
 	 * @see com.torrazo.embeddedsw.bsp.AbstractBsp#addGenerators()
 	 */
+	@Override
 	public void addGenerators() {
-
+		// Intentionally empty: a generic BSP has no generators to add.
+		// The override is kept so that this does not depend on what the
+		// superclass does by default.
 	}
 
 	/*
